The error callback in ProductDetailEventsHandler can only log under two hard-coded tags. Kind 0 uses "setProductEvents" and every other kind uses "shareProductDetail". If the view model subscribes to another stream and reuses this handler for its errors, those failures show up in the logs as share failures, which makes them hard to tell apart. It should be possible to give the handler the tag to log under when it is created. Existing two-argument uses must keep logging exactly as they do now.

Today `accept` switches on `kind`. Case 0 casts the incoming object to a `Throwable`, runs the `ss.j_2.g` check on the view model and logs through `productDetailViewModel.logger.logError` under "setProductEvents". The default case does the same steps but logs under "shareProductDetail". So the tag is entirely a function of `kind`, and `kind` has only one meaningful value besides the default. The view model subscribes with `ProductDetailEventsHandler(this, 1)` as the error side of the share subscription, and that path is labelled correctly. Any further subscription that wants this handler's error logging has two choices, though. It can borrow kind 0 and claim to be setProductEvents, or it can use any other number and claim to be shareProductDetail. Either way the log line is wrong.

Adding a new case to the switch for each new stream would work, but it couples every new call site to a magic number in this file. It also makes `kind` mean "which log tag" on top of "which callback". The view model already knows what it is subscribing to, so the natural place to name the operation is the call site. I'll add an optional tag argument. The handler keeps `kind` for choosing behaviour, and a caller-supplied tag overrides the kind-based one when present.

To keep existing callers untouched, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null for the tag. The tag is stored in a new public final field `errorTag`, next to `kind` and `viewModel`, and follows the same public-final style. Kotlin call sites like the share subscription compile as before and get the same instance state apart from a null `errorTag`.

The tag lookup moves into a small private method at the end of the class, `resolveErrorTag`. If `errorTag` is non-null and not empty, it returns it. Otherwise it falls back to the existing switch: case 0 gives "setProductEvents" and the default gives "shareProductDetail". I treat an empty string the same as absent, because logging under an empty tag would be worse than the current fallback. With that method, `accept` no longer needs two near-identical branches. It casts, runs the `ss.j_2.g` check and calls `logError(resolveErrorTag(), error)`. The steps keep their order, and it still changes no state and posts no message. The comment inside `accept` gets rewritten to say a supplied tag wins and otherwise the kind decides. The header comment gets the same qualification, so "logs an error under a tag chosen by kind" stays accurate.

`apply` and `run` are untouched. They never look at `kind` and will not look at `errorTag` either. The header sentence saying only accept looks at kind remains true, since the new field is also read only on the accept path.

Two examples. For `new ProductDetailEventsHandler(vm, 1)` receiving an `IllegalStateException`, the present code takes the default branch and logs under "shareProductDetail". The new code sees a null `errorTag`, falls through to the switch's default and logs under "shareProductDetail" as well. For `new ProductDetailEventsHandler(vm, 1, "loadRelatedProducts")` with the same error, no such construction is possible today; the closest a caller can get is kind 1, which logs "shareProductDetail". Under the new code it logs under "loadRelatedProducts". Passing "" as the tag with kind 0 logs under "setProductEvents", exactly as the two-argument form would.

Edge cases are few. A null tag is the documented default. The `Throwable` cast still happens before anything else, so a wrong object type fails the same way as before. Nothing here affects state posting, and no stored format depends on these tags; they are only log labels.

A test should pin down four things. The two-argument constructor with kinds 0, 1 and an arbitrary other value logs "setProductEvents", "shareProductDetail" and "shareProductDetail" respectively. A non-empty tag overrides both kinds. An empty tag falls back to the kind-based tag. `run` and `apply` behave identically regardless of the tag.

@@ -1,5 +1,6 @@
 /*
  * Bundles three ProductDetailViewModel callbacks. accept logs an error under a tag chosen by kind,
+ * unless a non-empty tag was given at construction, in which case that tag is used instead;
  * apply maps a ProductDetail through the view model's mapper, and run sets the first UI model
  * field. Only accept looks at kind; apply and run behave the same for every instance.
  */
@@ -17,32 +18,27 @@
     // Selects which callback this instance performs.
     public final int kind;
     public final ProductDetailViewModel viewModel;
+    // Tag accept logs under instead of the kind-based one; null or empty keeps the kind-based tag.
+    public final String errorTag;
 
     public ProductDetailEventsHandler(ProductDetailViewModel productDetailViewModel, int kind) {
+        this(productDetailViewModel, kind, null);
+    }
+
+    public ProductDetailEventsHandler(ProductDetailViewModel productDetailViewModel, int kind, String errorTag) {
         this.kind = kind;
         this.viewModel = productDetailViewModel;
+        this.errorTag = errorTag;
     }
 
     @Override // hr.d_2
     public final void accept(Object obj) {
-        // Kind 0 logs under setProductEvents; any other kind logs under shareProductDetail.
-        // Neither branch changes state or posts a message.
-        switch (this.kind) {
-            case 0: {
-                ProductDetailViewModel productDetailViewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                ss.j_2.g(productDetailViewModel, "this$0");
-                productDetailViewModel.logger.logError("setProductEvents", error);
-                return;
-            }
-            default: {
-                ProductDetailViewModel productDetailViewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                ss.j_2.g(productDetailViewModel, "this$0");
-                productDetailViewModel.logger.logError("shareProductDetail", error);
-                return;
-            }
-        }
+        // A non-empty tag given at construction wins; otherwise kind 0 logs under setProductEvents
+        // and any other kind logs under shareProductDetail. It never changes state or posts a message.
+        ProductDetailViewModel productDetailViewModel = this.viewModel;
+        Throwable error = (Throwable) obj;
+        ss.j_2.g(productDetailViewModel, "this$0");
+        productDetailViewModel.logger.logError(resolveErrorTag(), error);
     }
 
     /**
@@ -75,4 +71,19 @@
         }
         stateData.j(updated);
     }
+
+    // Tag accept logs under: the one given at construction if it is not empty, else the kind's own.
+    private String resolveErrorTag() {
+        if (this.errorTag != null && !this.errorTag.isEmpty()) {
+            return this.errorTag;
+        }
+        switch (this.kind) {
+            case 0: {
+                return "setProductEvents";
+            }
+            default: {
+                return "shareProductDetail";
+            }
+        }
+    }
 }
